The theme helper's public builders are supposed to name only an attribute, a shape and a size, but most of them still repeat the assembly by hand. Every text colour method resolves two attributes itself before building the state list. The header, services and announcement gradients each repeat the fade from colour to darker shade. The word-image buttons wrap a selector call inside another call. The close button's pressed variant copies the close button line for line. I want each public method to read as a single choice of attribute, shape, size and image. Every drawable and colour list must come out exactly as it does now.

The builders in the background, button and text sections all follow a few fixed recipes, yet each public method spells its recipe out again. For the header, services and announcement backgrounds, the method resolves an attribute into a local colour and returns gradient(color, darker(color)). The word buttons call withWord(context, selector(context, shape, attr, size), word), so the selector is built inline and then handed to withWord. The four text methods call textSelector(getStyleColor(context, a), getStyleColor(context, b)), which means every caller does the attribute lookup before the shared helper gets involved.

Because of this, the helpers work on resolved colours and finished drawables, and the attribute step stays with the callers. If someone adds a new header-like background, they have to copy the darker fade. If someone adds a new text selector, they have to resolve both colours again. The comment that explains the fade sits inside colorHeaderBgGradient alone, although the same recipe appears in three places.

I plan to move the attribute step into the helpers. A private fade(context, attr) will resolve the colour and return the top-to-bottom gradient into its darker two-thirds shade. Its javadoc will take over the explanation from the header method, and the three background methods will each shrink to a single call. withWord will take the shape, normal attribute, size and image, and it will build the state selector itself as layer 0. It has to stop being static, because selector and getStyleColor are instance methods. textSelector will take the context and the two attributes, and it will resolve them in the same order the callers do today: normal first, then active. The inverted list swaps the attributes in the same way it swaps the colours now, passing active_color as normal and content_bg_font as active. The comment about the inversion therefore stays accurate.

closePressedSelector currently contains the same line as closeSelector, with the oval, section_bg_font, size 24 and label_close. I will have it return closeSelector(context). Each call still builds new drawables, so a caller cannot tell the difference. The comment I add will note that the pressed look comes from the selector's own states.

There were other ways to do this. I could add one wrapper per finished drawable, for example a section_bg rectangle helper for the many buttons that share it. That would only rename a call that already reads well, and it would not fit the header comment's statement that public methods pick an attribute, a shape and a size. I also thought about folding colorAnnouncementBgGradientTrans into fade with an optional alpha. Its two ends need withAlpha applied after darker, though, and an alpha parameter would make the plain fade harder to read. I will leave that method, dashboardGradientBg and the fixed black gradients as they are.

Several things must not change. Callers in fragments and adapters depend on the public names and signatures of listItemActiveTextSelector, listItemActiveTextSelectorInverted, rectRoundCornerActiveColor and the rest, and they stay the same. Only private helpers change shape. The withWord layer setup keeps its order: the state drawable at index 0, the image at index 1 with centre gravity and 4 dp insets. The word buttons keep their sizes of 24 and 32 dp, so the comment in closeSelector about sized and stretching drawables still holds.

Here is an example. Suppose header_bg resolves to 0xFF9060C0. Today colorHeaderBgGradient returns a gradient running from 0xFF9060C0 to 0xFF604080. After the change, fade resolves the same attribute and darker gives the same result, so the gradient is unchanged. If an attribute is missing from both the context's theme and propertyTheme, getStyleColor returns Color.GRAY, 0xFF888888. Today that gives a gradient from 0xFF888888 to 0xFF5A5A5A, since 0x88 times two divided by three is 0x5A. It gives exactly that afterwards as well.

For the text lists: if medium_content_bg_font is 0xFF777777 and active_color is 0xFFE04000, textHintSelector today returns a list where pressed and selected give 0xFFE04000 and the default gives 0xFF777777. After the change, textSelector resolves both attributes itself, and the state sets and colours are the same. The inverted list, with content_bg_font at 0xFF222222, gives 0xFF222222 when pressed or selected and 0xFFE04000 at rest, both before and after.

Some edge cases are already covered. A null constructor context only affects the instance getters that go through color(), and none of the methods in this change do. resolve still reads propertyTheme at call time, so a theme that changes at launch is picked up the same way. Lookups have no side effects, so resolving inside the helpers instead of at the call site cannot change any results.

A test should build each affected drawable against a themed context and pin down a few things. The three fading gradients should expose the attribute colour and its darker shade. The word buttons should be LayerDrawables with two layers, where the first is a StateListDrawable showing the active colour for the pressed state. closeSelector and closePressedSelector should produce equal state colours. Each text list should return the expected colour for the pressed, selected and empty state sets, including the swapped case for the inverted list.

@@ -147,6 +147,14 @@
         return Color.rgb(Color.red(color) * 2 / 3, Color.green(color) * 2 / 3, Color.blue(color) * 2 / 3);
     }
 
+    /**
+     * The attribute's colour at the top, fading to its darker two-thirds shade at the bottom.
+     */
+    private GradientDrawable fade(Context context, @AttrRes int attr) {
+        int color = getStyleColor(context, attr);
+        return gradient(color, darker(color));
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Keeps the colour's channels and replaces its alpha, so 0xB0 applied to an opaque colour
         // makes it partly see-through.
@@ -170,18 +178,22 @@
     }
 
     /**
-     * The state shapes with a word image centred on them, for a button that has no word of its own.
-     */
-    private static Drawable withWord(Context context, Drawable states, @DrawableRes int word) {
-        // Layer 1 is the word image; gravity centres it, and the 4 dp insets keep it off the
-        // shape's edge.
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{states, ContextCompat.getDrawable(context, word)});
+     * The selector's state shapes with a word image centred on them, for a button that has no
+     * word of its own.
+     */
+    private Drawable withWord(Context context, int shape, @AttrRes int normalAttr, int sizeDp, @DrawableRes int word) {
+        // Layer 0 is the state selector. Layer 1 is the word image; gravity centres it, and the
+        // 4 dp insets keep it off the shape's edge.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{selector(context, shape, normalAttr, sizeDp),
+                ContextCompat.getDrawable(context, word)});
         layers.setLayerGravity(1, Gravity.CENTER);
         layers.setLayerInset(1, dpToPx(context, 4), dpToPx(context, 4), dpToPx(context, 4), dpToPx(context, 4));
         return layers;
     }
 
-    private ColorStateList textSelector(int normal, int active) {
+    private ColorStateList textSelector(Context context, @AttrRes int normalAttr, @AttrRes int activeAttr) {
+        int normal = getStyleColor(context, normalAttr);
+        int active = getStyleColor(context, activeAttr);
         // Same first-match order as the drawable selector. There is no disabled entry, so a view
         // that is neither pressed nor selected shows the normal colour.
         return new ColorStateList(new int[][]{PRESSED, SELECTED, DEFAULT}, new int[]{active, active, normal});
@@ -190,20 +202,16 @@
     // ---- backgrounds
 
     public Drawable colorHeaderBgGradient(Context context) {
-        int color = getStyleColor(context, R.attr.header_bg);
-        // Header, services and announcement backgrounds share this pattern: the attribute colour
-        // at the top, fading to its darker two-thirds shade at the bottom.
-        return gradient(color, darker(color));
+        // Header, services and announcement backgrounds share the fade of their attribute colour.
+        return fade(context, R.attr.header_bg);
     }
 
     public Drawable colorServicesBgGradient(Context context) {
-        int color = getStyleColor(context, R.attr.content_bg);
-        return gradient(color, darker(color));
+        return fade(context, R.attr.content_bg);
     }
 
     public Drawable colorAnnouncementBgGradient(Context context) {
-        int color = getStyleColor(context, R.attr.section_bg);
-        return gradient(color, darker(color));
+        return fade(context, R.attr.section_bg);
     }
 
     public Drawable colorAnnouncementBgGradientTrans(Context context) {
@@ -259,23 +267,24 @@
     public Drawable closeSelector(Context context) {
         // The drawables carrying a word image all pass a size (24 or 32 dp); the plain ones pass 0
         // and stretch to the view.
-        return withWord(context, selector(context, GradientDrawable.OVAL, R.attr.section_bg_font, 24), R.drawable.label_close);
+        return withWord(context, GradientDrawable.OVAL, R.attr.section_bg_font, 24, R.drawable.label_close);
     }
 
     public Drawable closePressedSelector(Context context) {
-        return withWord(context, selector(context, GradientDrawable.OVAL, R.attr.section_bg_font, 24), R.drawable.label_close);
+        // The same close button; its pressed look comes from the selector's own states.
+        return closeSelector(context);
     }
 
     public Drawable browserRefreshSelector(Context context) {
-        return withWord(context, selector(context, GradientDrawable.OVAL, R.attr.content_bg, 24), R.drawable.label_refresh);
+        return withWord(context, GradientDrawable.OVAL, R.attr.content_bg, 24, R.drawable.label_refresh);
     }
 
     public Drawable browserShareSelector(Context context) {
-        return withWord(context, selector(context, GradientDrawable.RECTANGLE, R.attr.content_bg, 24), R.drawable.label_share);
+        return withWord(context, GradientDrawable.RECTANGLE, R.attr.content_bg, 24, R.drawable.label_share);
     }
 
     public Drawable browserPrintSelector(Context context) {
-        return withWord(context, selector(context, GradientDrawable.RECTANGLE, R.attr.very_light_active_bg, 24), R.drawable.label_print);
+        return withWord(context, GradientDrawable.RECTANGLE, R.attr.very_light_active_bg, 24, R.drawable.label_print);
     }
 
     public Drawable browserBackSelector(Context context) {
@@ -318,30 +327,30 @@
     }
 
     public Drawable dashboardSelector(Context context) {
-        return withWord(context, selector(context, GradientDrawable.RECTANGLE, R.attr.section_bg_font, 32), R.drawable.label_dashboard);
+        return withWord(context, GradientDrawable.RECTANGLE, R.attr.section_bg_font, 32, R.drawable.label_dashboard);
     }
 
     public Drawable navBackButtonSelector(Context context) {
-        return withWord(context, selector(context, GradientDrawable.OVAL, R.attr.section_bg_font, 32), R.drawable.label_back);
+        return withWord(context, GradientDrawable.OVAL, R.attr.section_bg_font, 32, R.drawable.label_back);
     }
 
     // ---- text colours
 
     public ColorStateList textHintSelector(Context context) {
-        return textSelector(getStyleColor(context, R.attr.medium_content_bg_font), getStyleColor(context, R.attr.active_color));
+        return textSelector(context, R.attr.medium_content_bg_font, R.attr.active_color);
     }
 
     public ColorStateList buttonAnnouncementTextPressedSelectorToActive(Context context) {
-        return textSelector(getStyleColor(context, R.attr.section_bg_font), getStyleColor(context, R.attr.active_color));
+        return textSelector(context, R.attr.section_bg_font, R.attr.active_color);
     }
 
     public ColorStateList listItemActiveTextSelector(Context context) {
-        return textSelector(getStyleColor(context, R.attr.content_bg_font), getStyleColor(context, R.attr.active_color));
+        return textSelector(context, R.attr.content_bg_font, R.attr.active_color);
     }
 
     public ColorStateList listItemActiveTextSelectorInverted(Context context) {
         // Inverted: the active colour at rest, and the content text colour when pressed or
         // selected.
-        return textSelector(getStyleColor(context, R.attr.active_color), getStyleColor(context, R.attr.content_bg_font));
+        return textSelector(context, R.attr.active_color, R.attr.content_bg_font);
     }
 }
